Each section of a person's commitments currently lists its items in whatever order they arrive, so a commitment someone is struggling with can sit below several that are already being kept. Please order the items inside every section by how much follow-up they need: not keeping first, then invited, then not invited, then any commitment with none of those statuses, and keeping last. Items with the same status should stay in the order they have today. The order of the sections themselves, and which commitments the status filter lets through, must not change.

The filtering step that every section relies on collects the commitments that pass the checkboxes into a list and returns that list as it stands. Its own comment says it keeps input order. Whatever sequence the loaded data has therefore ends up on screen, and status only decides whether an item appears, never where. For someone preparing a visit that is the wrong emphasis: the commitment that needs a conversation is wherever it happened to land, possibly under a run of kept ones.

The ranking I want follows from the statuses the filter already knows. A commitment that is not being kept is the clearest reason to follow up. An invited one is waiting for an answer, and one that has not been invited is still to be raised. A kept one needs the least attention, so it goes to the end. That gives a complete order without any new data about the commitment and without asking the view for anything it does not already receive.

I put the ordering at the point where the filtered list is returned. The class comment says each group goes through the status filter, so one change there covers required, additional, after baptism and custom alike. Sorting at each place a section is built would mean four repeated calls, and a section added later could easily miss one. Sorting the whole loaded list up front would also work, but it would order items the filter is about to discard. The cost of my choice is that the filtering method now does two things, so its comment has to say so plainly.

For the rank itself I prefer a small private enum over bare integers. Enum constants compare by declaration order, so the declaration reads as the display order, and moving a status later means moving one name. The mapping from commitment to rank uses the same four status checks that the filter depends on, evaluated top to bottom. The statuses are probably mutually exclusive; if two were ever true for one commitment, the more urgent one would win, which is the safer way to be wrong.

The case that needs a decision is a commitment with none of the four statuses. The existing comment says such a commitment always passes the filter, so it does reach the sort. I rank it after not invited and before keeping. There is no stated reason to chase it, but nothing says it is being kept either, so burying it at the very bottom would claim too much.

Take a group that arrives as A keeping, B not invited, C not keeping and D invited, with all four checkboxes on. Today the result is A, B, C, D. With the ranking it becomes C, D, B, A. Now take only Keeping checked, and a group of K keeping, N not invited and E with no status. Today N is dropped and the result is K, E. Afterwards N is still dropped and the result is E, K. The same items survive in both cases; only their positions move.

Ties matter as well, because the incoming order may carry meaning within a status. Kotlin's sortedBy is stable, so two invited commitments stay in the order they arrived. An empty list sorts to an empty list, so a group that loses everything to the filter still gets no section. The fragment calls the presenter's start, menu and setter methods, and none of those signatures change. The comments that describe input order and section building do need to be brought into line with the new behaviour.

A test should load a mixed group through the presenter and check the sequence bound to the view, including one commitment with no status. A second should use several commitments of equal status and confirm they keep their arrival order. A third should uncheck a status and confirm the set of surviving items is unaffected by the ranking. Any existing test that asserts a mixed-status section in arrival order would have to be updated, which still has to be checked.

@@ -4,7 +4,8 @@
  * setRouter before onViewStarted, because both lateinit fields are read there. The router's
  * personProgressData flag picks PersonProgressService or CommitmentService as the source.
  * getSections then splits the list by commitment kind and runs each group through the status
- * filter from CommitmentsFilterService. It also switches the view between the commitments layout
+ * filter from CommitmentsFilterService. Within a section, commitments that still need follow-up
+ * come before kept ones. getSections also switches the view between the commitments layout
  * and the empty state. The same filter service decides whether the filter icon is outlined or
  * filled.
  */
@@ -85,7 +86,8 @@
     /**
      * Sections are added in a fixed order: required, additional before baptism, after baptism
      * (members only), then custom (FULL_ABP only). A group left empty after filtering gets no
-     * section. This method also switches the view between the commitments layout and the empty
+     * section. Inside a section the order comes from filterCommitments: follow-up first, kept last.
+     * This method also switches the view between the commitments layout and the empty
      * state as a side effect.
      */
     private fun getSections(commitments: List<CommitmentInfo>): List<CommitmentsSectionInfo> {
@@ -170,10 +172,12 @@
     }
 
     /**
-     * Keeps input order and drops a commitment only if its status's checkbox is unchecked. For
-     * example, with only Keeping checked, a NotInvited commitment fails the first clause and is
-     * dropped, while a Keeping one passes. A commitment with none of the four statuses always
-     * passes.
+     * Drops a commitment only if its status's checkbox is unchecked. For example, with only
+     * Keeping checked, a NotInvited commitment fails the first clause and is dropped, while a
+     * Keeping one passes. A commitment with none of the four statuses always passes.
+     *
+     * The remaining commitments are ordered by FollowUpRank. The sort is stable, so commitments
+     * of equal rank keep their input order.
      */
     private fun filterCommitments(commitments: List<CommitmentInfo>): List<CommitmentInfo> {
         val mutableCommitments = mutableListOf<CommitmentInfo>()
@@ -191,7 +195,32 @@
             }
         }
 
-        return mutableCommitments
+        return mutableCommitments.sortedBy { getFollowUpRank(it) }
+    }
+
+    /**
+     * The first matching status decides, so the checks run from most to least urgent.
+     */
+    private fun getFollowUpRank(commitment: CommitmentInfo): FollowUpRank {
+        return when {
+            commitment.isStatusNotKeeping() -> FollowUpRank.NOT_KEEPING
+            commitment.isStatusInvited() -> FollowUpRank.INVITED
+            commitment.isStatusNotInvited() -> FollowUpRank.NOT_INVITED
+            commitment.isStatusKeeping() -> FollowUpRank.KEEPING
+            else -> FollowUpRank.NO_STATUS
+        }
+    }
+
+    /**
+     * Declared in display order, because enum constants compare by their position here.
+     * NO_STATUS comes before KEEPING, since nothing says such a commitment is being kept.
+     */
+    private enum class FollowUpRank {
+        NOT_KEEPING,
+        INVITED,
+        NOT_INVITED,
+        NO_STATUS,
+        KEEPING,
     }
 
     fun onCommitmentSectionItemClicked(commitment: CommitmentInfo) {
